Cab screen controllers learn whether the network is connected when their view is initialized, but that record is never refreshed, and the two network hooks do not look at it. A host that gets the same connectivity report twice has to filter it itself, or the screen reacts twice. Please let a host pass each report to the controller through a public `dispatchNetworkState(boolean connected)`, with the matching hook running only when the state really changes. Reports that arrive before the view is initialized should be ignored. Existing controllers and direct hook calls must keep working unchanged.

The controller already holds half of what is needed. On view initialization it binds the host and then stores the result of AndroidUtilities.isNetworkConnected in isNetworkConnected. The field's own comment says this is recorded once and that isConnectedToNetwork goes to the host instead. So the value is a snapshot that goes stale as soon as connectivity moves, while onNoInternet and onInternetAvailable are bare abstract hooks with no idea of what was known before.

That leaves the question of whether anything changed to whoever calls the hooks. Android can easily produce repeated reports: a handover from Wi-Fi to mobile data may announce a connected state while the device was already connected. A host that forwards every report makes the screen react every time, and what a screen does in those hooks is probably visible to the user. The controller is the better place for the comparison, because it took the starting snapshot and its view is the one that reacts.

I want one public entry point, dispatchNetworkState, that takes the reported state, compares it with the recorded one, stores it if it differs and then runs the matching hook. Take a controller whose view was initialized while connected, so the record is true, and a host that receives false, false, true. Today, calling a hook for each report means onNoInternet twice and onInternetAvailable once. With the new method the first false differs and runs onNoInternet, the second equals the record and does nothing, and the true runs onInternetAvailable. A view initialized offline starts with false, so a report of false is silent and the first true runs onInternetAvailable.

I considered a method without a parameter that asks the host through isConnectedToNetwork. It would save the argument, but it depends on the host having refreshed its own answer before it calls, and that order is easy to get wrong inside a connectivity callback. Passing the state makes the report itself the input. Putting the check inside the hooks is not an option either: they are abstract, so every subclass would have to repeat it.

Timing before initialization needs care. The field is a plain boolean, so until the view is initialized it reads false without meaning offline, and a report of true would look like a reconnection and run a hook on a screen with no view. controllerCallbacks is null until that same initialization step, which makes it a usable marker: while it is null the report is dropped. Nothing is lost, since initialization reads connectivity afresh afterwards.

I store the new state before running the hook. If a hook leads to another report for the same controller, the nested call then compares against the current state and cannot run the same hook again. The reverse order would allow that repetition. There is no locking, because the hooks belong to screen code and reports should arrive on the main thread; the method's comment should say so.

Compatibility is simple. The hooks keep their names and signatures, initialization still only records and runs neither of them, and isConnectedToNetwork still asks the host. A host that calls a hook directly gets exactly what it gets now, but the record does not follow such a call, so a host should pick one route and stay with it. I will say that next to the hooks. The class comment and the field comment also have to change, since "recorded once" stops being true. It still has to be checked how a host treats controllers whose view has been destroyed; reports should go to the screen being shown.

A test should use a small subclass that counts hook calls. It should pin down that a repeated state runs nothing, that each real change runs exactly one hook, that a report before initialization runs none, and that initialization itself runs none whether the device is online or offline. One more case worth having is a hook that reports the same state again from inside itself, which must end after a single call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for cab screen controllers built on the LCE controller. When the view is
  * initialized it binds the host activity as CabsControllerCallBack and records whether the network
- * was connected. It routes error-view CTAs and forwards pick, drop and screen-visibility streams
+ * was connected. The host may report later connectivity through dispatchNetworkState, and the
+ * matching network hook runs only when the state differs from the last one recorded. The class
+ * also routes error-view CTAs and forwards pick, drop and screen-visibility streams
  * to a presenter that must be a BaseMvpLceCabsPresenter. Subclasses supply the network hooks, the
  * screen name and back-press handling.
  */
@@ -32,8 +34,9 @@
         extends BaseMvpLceController<V, P, VS,M> {
 
     /**
-     * Recorded once, at view initialization; isConnectedToNetwork asks the host instead of reading
-     * this.
+     * Last recorded connectivity: read at view initialization, then updated by
+     * dispatchNetworkState. It means nothing before the view is initialized. isConnectedToNetwork
+     * asks the host instead of reading this.
      */
     private boolean isNetworkConnected;
 
@@ -81,6 +84,7 @@
         // The callback is bound first, so a host that does not implement CabsControllerCallBack
         // fails at once.
         attachControllerCallback();
+        // Only the starting point for dispatchNetworkState; neither network hook runs here.
         isNetworkConnected = AndroidUtilities.isNetworkConnected(getActivity());
     }
 
@@ -97,8 +101,40 @@
         return controllerCallbacks.isConnectedToNetwork();
     }
 
+    /**
+     * Takes a connectivity report from the host and runs onInternetAvailable or onNoInternet, but
+     * only if the state differs from the last one recorded. Call it on the main thread.
+     *
+     * @param connected whether the network is connected now
+     */
+    public void dispatchNetworkState(boolean connected) {
+        // No state is recorded until the view is initialized, and initialization reads it afresh,
+        // so an earlier report can be dropped.
+        if (controllerCallbacks == null) {
+            return;
+        }
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        // Stored before the hook runs, so a report made from inside the hook is compared with the
+        // new state.
+        isNetworkConnected = connected;
+        if (connected) {
+            onInternetAvailable();
+        } else {
+            onNoInternet();
+        }
+    }
+
+    /**
+     * Runs when the network is lost. A direct call does not update the state that
+     * dispatchNetworkState compares with, so a host should use one way or the other.
+     */
     public abstract void onNoInternet();
 
+    /**
+     * Runs when the network is back. The same rule for direct calls applies as for onNoInternet.
+     */
     public abstract void onInternetAvailable();
 
     public abstract String getScreenName();
